When an array is decoded on top of an existing holder, the new values are always added after the old ones. Some data treats a repeated field as an overwrite, where the last occurrence should win, and this serializer cannot express that. Let whoever constructs it choose that newly decoded values replace the existing ones. Appending must stay the default, including for the shared instance.

When decoding continues from an existing value, toBuilder turns that value into the builder that further elements go into. Today it has one behaviour: it takes the holder's own array and, as its comment says, uses the full length as size, so later reads land after what is already there. That suits a field whose pieces arrive in several runs and must be joined. It is wrong for data where a second occurrence means "use this instead", and since the only constructor takes just the element serializer, there is no way to ask for that.

I make this a choice at construction time, held in a final boolean. The existing one-argument constructor delegates with false, so INSTANCE and anyone who already constructs the class keep appending. A new two-argument constructor takes the flag. Switching the default outright would silently drop values for existing users, so I rule that out. A subclass is not an option either, because both the class and toBuilder are final. The flag belongs to the serializer and not to the holder, because whether a repeat extends or overwrites is a property of how a field is read, not of the values themselves.

The decision fits in toBuilder, since that is where the old values enter the builder. In replacing mode I hand the builder a new zero-length array in place of the holder's array, and the remaining steps run unchanged. With length 0 the starting size is 0, so the first decoded value becomes the first element. It also means the previous holder's array is never given to the builder in this mode, so decoding cannot write into it. The comment about sharing the array and appending is now true of one branch only, so it moves into that branch.

Take a holder with 1 and 2, and an incoming run containing only 3. Under the present lines the builder starts with size 2 and ends with 1, 2, 3. With the flag set it starts with size 0 and ends with just 3; with the flag off it still gives 1, 2, 3. The less obvious case is an incoming run with no elements over a holder containing 5: appending leaves 5, while replacing leaves an empty array. I think that is the right reading of an overwrite, and I state it in the constructor's comment so nobody is surprised.

Tests should pin both of those inputs in both modes, check that the one-argument constructor and INSTANCE still append, and confirm that the old holder's values are untouched after a replacing decode. The flag matters only when a format passes a previous value in; a plain decode probably starts from an empty holder and gives the same result either way. The inherited merging code probably offsets element indices by the builder's starting size, which would be 0 here, but that still has to be checked against a format that really merges.

@@ -17,15 +17,36 @@
 public final class LongArraySerializer extends PrimitiveArraySerializer {
     public static final LongArraySerializer INSTANCE = new LongArraySerializer(ULongSerializer.INSTANCE);
 
+    // Whether values decoded on top of an existing holder replace its values instead of being
+    // appended after them.
+    private final boolean replaceExisting;
+
     public LongArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    /*
+     * With replaceExisting set, decoding on top of an existing holder drops that holder's values, so
+     * the last occurrence of a repeated field wins, even when it has no elements. Without it, the
+     * decoded values are appended after the existing ones.
+     */
+    public LongArraySerializer(KSerializer kSerializer, boolean replaceExisting) {
         super(kSerializer);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Object toBuilder(Object obj) {
-        // The builder takes the holder's array object itself and uses its full length as size, so
-        // later reads append after the existing values.
-        long[] jArr = ((LongArrayHolder) obj).values;
+        long[] jArr;
+        if (this.replaceExisting) {
+            // A fresh zero-length array gives the builder size 0, so later reads start from the
+            // first slot and the holder's own array is left alone.
+            jArr = new long[0];
+        } else {
+            // The builder takes the holder's array object itself and uses its full length as size,
+            // so later reads append after the existing values.
+            jArr = ((LongArrayHolder) obj).values;
+        }
         jArr.getClass();
         LongArrayBuilder longArrayBuilder = new LongArrayBuilder();
         longArrayBuilder.values = jArr;
